Every time this activity is created it starts a startup frame watchdog: a dedicated handler thread, a frame-metrics listener on the window, and a runnable posted to fire three seconds later. Nothing ever tears these down. The watchdog object is not kept after onCreate, so onDestroy cannot reach it. Each rotation or recreation therefore leaves a live thread behind, plus possibly a pending callback that reports for an activity that no longer exists. When an activity goes away, its watchdog should stop as completely as the frame-metrics monitor already does.

The file header claims that onDestroy undoes what onCreate registered. For one of the two frame watchers that is not true. onCreate builds a FrameWatchdog from the window, the journal and a "warm" or "kalt" label. It starts the watchdog's uiThread, creates a Handler on that thread's looper and stores it in watchdog.handler, and adds watchdog.timeoutTask to the window as a frame-metrics listener delivered on that handler. It also posts a WatchdogRunnable with a 3000 ms delay. After that, the local variable watchdog goes out of scope. No field holds it, so onDestroy has nothing to work with.

The second watcher, the FrameMetricsMonitor, is handled properly. It is stored in lastFrameMetricsMonitor. In onDestroy its listener is removed from its window inside a try that swallows any Throwable, and its thread is quit with quitSafely. The asymmetry is the bug. The monitor is cleaned up and the watchdog is simply forgotten.

The cost shows up on ordinary recreation. A configuration change destroys the activity and creates a new one, and each new instance starts another watchdog thread. Suppose the user rotates twice. Under the present lines three watchdog HandlerThreads are running: one per instance. Two of them belong to destroyed activities, and their listeners are still attached to windows that are being torn down. A HandlerThread that is never quit keeps its looper spinning for the life of the process. Its queue holds references to the watchdog, and probably through it to the window and the journal.

There is also a timing edge. Suppose an instance is destroyed one second after onCreate. The WatchdogRunnable is still due two seconds later, and it runs on the orphaned thread. I cannot tell exactly what the runnable does. From its name and the journal handed to the watchdog, it probably evaluates the frames seen so far and may log a verdict. If it does, that verdict describes a window that is gone, which is misleading in the journal. Dropping the pending runnable when the activity dies removes that possibility.

The fix has two parts. First, keep the watchdog in a field, set in onCreate right after it is built. Second, in onDestroy, detach it the same way the monitor is detached. I will add a public field next to lastFrameMetricsMonitor, in the style of the other fields, with a short comment saying why it exists. onDestroy will read it, tear it down and set it back to null, just as it already does for the monitor.

For the teardown I want one small static helper that both watchers use. It takes the window, the listener, an optional handler and the thread. Calling it for the monitor and for the watchdog keeps the two paths from drifting apart again, which is how this gap probably arose. The listener types fit: both monety.listener and watchdog.timeoutTask are already passed to addOnFrameMetricsAvailableListener, so they can be passed as a Window.OnFrameMetricsAvailableListener. The monitor passes null for the handler, because onCreate creates its handler inline and does not keep it, and it posts nothing delayed onto it.

Order matters inside the helper. The listener comes off the window first, so the renderer stops posting frame reports to a looper that is about to quit. Posting to a dead thread's handler is harmless, but it logs warnings. Next, if a handler is given, removeCallbacksAndMessages(null) drops anything still queued, which means the delayed WatchdogRunnable. Last, quitSafely ends the thread. I considered relying on quitSafely alone, since it discards messages not yet due. The explicit removal says what is meant, and it also covers a runnable that happens to be due at exactly that moment, which quitSafely would still deliver.

The try around the removal stays, and it matters more for the watchdog than for the monitor. Removing a frame-metrics listener that is no longer attached throws IllegalArgumentException. The watchdog may well detach its own listener once its three-second window has passed, so onDestroy has to tolerate finding it gone. A thread that has already quit is fine as well: quitSafely on a quit looper just returns false, and removing callbacks from that handler is a no-op.

For the window, the monitor carries its own window field, which the current code already uses. For the watchdog I will use getWindow() in onDestroy. An Activity keeps its Window for its whole life, so this is the same object that onCreate registered the listener on. I will not rely on a window field inside FrameWatchdog, because I do not know that it has one.

I considered two alternatives. One is to let the watchdog stop itself after its three seconds. That would need changes outside this file, and it still would not cover an activity destroyed before the delay runs out. The other is to quit only the thread and ignore the listener. That would leave the window holding a listener whose handler points at a dead looper. The symmetric teardown in onDestroy is the smallest complete answer, and it fits how this class already manages its resources.

The watchdog cleanup sits right after the monitor cleanup and before the display-listener and receiver unregistration. It runs on every destroy, whether finishing or recreating, because the thread belongs to this instance either way. The shutdown branch, the activity counter, the journal texts and the receiver handling are untouched. The header comment becomes accurate once this is in, and I will reword it so it says both watchers' listeners and threads are released. I will also update the comment next to postDelayed in onCreate to say that onDestroy cancels the runnable if it is still pending.

Callers elsewhere use getDisplayModeInfo, lastDisplayState, supportsPip and buildPipParams. None of these change. The new field is additive, and the helper is private.

A test should pin down the following. After onCreate followed by onDestroy, the watchdog's uiThread is no longer alive once joined, and the window reports no frame-metrics listener from it. Destroying the activity before 3000 ms have elapsed must not let the WatchdogRunnable run. The runnable has no observable effect here other than whatever it writes to the journal, so the check would be that the journal gets no entry from it. Recreating the activity several times should leave exactly one watchdog thread and one monitor thread alive. A destroy after the watchdog has already removed its own listener must complete without throwing.

With the present lines, creating and destroying the activity once leaves the watchdog thread running indefinitely and the runnable pending until it fires. With the new lines the same sequence ends with the listener gone, the runnable dropped and the thread quit. A second onDestroy path is also covered: if onCreate never reached the watchdog setup, the field is null, the block is skipped, and the field is reset to null either way.

@@ -5,6 +5,7 @@
  * broadcast receivers. On TV it publishes display-mode offers through applyDisplayMode, and on
  * other devices it prepares picture-in-picture. onStart, onStop, onPause and onResume keep the
  * manager's started ids and foreground flag current. onDestroy undoes what onCreate registered,
+ * including the frame listeners and handler threads of both frame-metrics watchers,
  * and if this activity is finishing, is the newest and no shutdown is running, it closes active
  * cache profiles and launches the core shutdown.
  */
@@ -93,6 +94,11 @@
      * if that reference still points here.
      */
     public FrameMetricsMonitor lastFrameMetricsMonitor;
+    /**
+     * The startup watchdog built in onCreate. Kept so onDestroy can detach its frame listener,
+     * drop its pending delayed runnable and quit its thread, the same way as for the monitor.
+     */
+    public FrameWatchdog frameWatchdog;
     /**
      * Set only on TV devices when a DisplayManager exists; onDestroy unregisters it and sets it
      * back to null.
@@ -253,13 +259,16 @@
 
         Window window1 = getWindow();
         FrameWatchdog watchdog = new FrameWatchdog(window1, manager.journal, isWarmStart ? "warm" : "kalt");
+        // Stored so onDestroy can release the watchdog's listener and thread for this instance.
+        this.frameWatchdog = watchdog;
         HandlerThread watchThread = watchdog.uiThread;
         // The thread must be started before getLooper returns a usable looper for the handler.
         watchThread.start();
         Handler handler = watchdog.handler = new Handler(watchThread.getLooper());
         window1.addOnFrameMetricsAvailableListener(watchdog.timeoutTask, handler);
         // The watchdog's frame listener and its delayed runnable, posted after 3000 ms, both run
-        // on the watchdog's own thread and not on the UI thread.
+        // on the watchdog's own thread and not on the UI thread. If the activity is destroyed
+        // before the runnable is due, onDestroy removes it together with the listener.
         watchdog.handler.postDelayed(new WatchdogRunnable(watchdog, 0), 3000L);
 
         Window window = getWindow();
@@ -358,15 +367,19 @@
             if (manager.frameMonitor == monety) {
                 manager.frameMonitor = null;
             }
-            try {
-                // Any exception from removing the listener is ignored, and the monitor's thread is
-                // still quit afterwards.
-                monety.window.removeOnFrameMetricsAvailableListener(monety.listener);
-            } catch (Throwable unused) {
-            }
-            monety.thread.quitSafely();
+            // The monitor posts nothing delayed, so only its listener and thread are released.
+            detachFrameListener(monety.window, monety.listener, null, monety.thread);
         }
         this.lastFrameMetricsMonitor = null;
+
+        FrameWatchdog watchdog = this.frameWatchdog;
+
+        if (watchdog != null) {
+            // The watchdog belongs to this instance whether it is finishing or being recreated, so
+            // its listener, its pending runnable and its thread are released on every destroy.
+            detachFrameListener(getWindow(), watchdog.timeoutTask, watchdog.handler, watchdog.uiThread);
+        }
+        this.frameWatchdog = null;
 
         DisplayModeListener lastSnapshot = this.currentDisplayCommand;
 
@@ -602,6 +615,26 @@
         return new RemoteAction(Icon.createWithResource(this, iconRes), label, label, listenerField);
     }
 
+    /**
+     * Releases a frame-metrics watcher: detaches its listener from the window, drops anything still
+     * queued on its handler and quits its thread.
+     */
+    private static void detachFrameListener(Window window, Window.OnFrameMetricsAvailableListener listener, Handler handler, HandlerThread thread) {
+        try {
+            // The listener comes off first, so no further frame report is posted to a looper that
+            // is quitting. Any exception, such as for a listener that was already removed, is
+            // ignored, and the thread is still quit afterwards.
+            window.removeOnFrameMetricsAvailableListener(listener);
+        } catch (Throwable unused) {
+        }
+        if (handler != null) {
+            // Delayed runnables that have not run yet are dropped, so nothing reports after the
+            // activity is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        thread.quitSafely();
+    }
+
     public final boolean supportsPip() {
         // TV devices are excluded even when they report the picture-in-picture feature.
         return !isTvDevice() && getPackageManager().hasSystemFeature("android.software.picture_in_picture");
